Selection mode on the grid diary card is inconsistent. A tap on one of the picture tiles still opens the image viewer instead of selecting the diary. A long press on the pictures never reaches the card's long-press action. A tap on the card reports the same selection to the list fragment twice. A card bound with the selection flag outside MainActivity fails while binding.

The whole card, pictures included, should follow one rule: in selection mode every tap toggles the selection exactly once, and elsewhere taps and long presses behave as they do on the rest of the card.

Today the holder decides "is this selection mode" in three different ways. bindData looks only at data.isBoolParam4() and then casts context to MainActivity to read selectedUuids. The card's click handler checks data.isBoolParam4() together with context instanceof MainActivity. The long-click handler uses the negation of that same pair. The picture tiles do not check at all: their click listener always calls ImageActivity.start with the full image list and the tile position. Several visible problems follow from this.

The first is the tiles. In selection mode the picture area covers much of the card. A tap there opens the image viewer, while a tap a few pixels lower toggles the checkbox. Because each tile gets its own OnClickListener, it becomes clickable and takes the touch. The card's OnLongClickListener on rootForeground therefore never fires for a long press on a picture, so the long-press action (posting a cloned diary through DiaryLongClickEvent) only works on the parts of the card without images.

The second is the card tap in selection mode. The handler calls listFragment.selectDiary(content, !checked) and then cbSelected.setChecked(!checked). In selection mode bindData has already attached checkListener to the checkbox, so setChecked triggers onCheckedChanged. That calls selectDiary(content, isChecked) a second time with the same value. Suppose diary c is unchecked and the user taps the card: selectDiary(c, true) runs twice. Whether that is harmless depends on how selectDiary stores the selection, which still has to be checked. Either way the holder should report a change once.

The third is the bind itself. If an item arrives with isBoolParam4 true while the host is ListActivity, bindData evaluates ((MainActivity) context).listFragment and throws ClassCastException. The click handlers already treat that combination as "not selection mode". The bind is the only place that disagrees.

My fix is to define selection mode once, as isBoolParam4 on the item and a MainActivity host, in a small isSelectionMode helper. It takes the ItemData as a parameter. bindData has a parameter named data that shadows the holder's field, and I do not want the bind to depend on whether the base class has already assigned the field by the time bindData runs. Inside listeners I pass the field, as the current handlers already read it.

Toggling goes through one toggleSelection helper, which only flips the checkbox. In selection mode checkListener is always attached, so the listener becomes the single path to selectDiary. I considered the opposite approach: keep the direct selectDiary call and detach the listener around setChecked, the way bindData does when it restores state. That would split the reporting between two code paths again, and a tap directly on the checkbox would still need the listener anyway. With the listener as the only reporter, a tap on the card, a tap on a tile and a tap on the checkbox itself all reach the fragment the same way.

The tiles keep their per-bind click listener, because it captures the current image list and position. It now toggles the selection in selection mode and only otherwise opens ImageActivity. With six images, selection mode off and tile 1 tapped, ImageActivity.start still receives all six URLs and position 1, as today. With selection mode on and diary c unchecked, the same tap now checks the box and reports selectDiary(c, true) once, instead of opening the viewer.

For long presses I move the existing anonymous listener into a field, so the card and all four tiles can share one instance. The tiles are created once in initView, and the listener reads data at press time, so it can be attached there rather than on every bind. Its behaviour is unchanged: it posts the cloned diary unless in selection mode and always returns true. A long press on a picture now does what a long press anywhere else on the card does. In selection mode that means it is consumed and nothing is posted, which also matches the rest of the card.

Since I touch the tile creation to attach that listener, I turn the four copy-pasted inflate calls into a loop of four. The tiles are still inflated with attachToRoot false into the same container layout, and the list still maps index i to tile i. bindData relies on that mapping through imageViews.get(i), so the order of adds stays the same.

The card's click handler also had the detail navigation written out twice, once for MainActivity's listFragment.diaries and once for ListActivity's fragment.diaries. The two copies are identical except for where the list comes from. I fold them into an openDetail helper that takes the list. It keeps the exact semantics: uuids collected in order, the index of the matching uuid, 0 when nothing matches, and the same DetailActivity.start call. For uuids [a, b, c], tapping c still gives index 2. The outcomes on a plain tap stay the same: MainActivity opens details from its list fragment, ListActivity from its fragment, and any other host does nothing.

bindData's checkbox block keeps its structure: detach the listener, restore from selectedUuids, reattach. Only the condition changes to the shared selection-mode test. As a result, on ListActivity with isBoolParam4 true the checkbox is hidden and the bind completes instead of throwing. The listener is also never attached there, so checkListener's unconditional MainActivity cast now always holds. I rewrite the comments on checkListener, on the bind block and in the class header so they describe the new rule rather than the old isBoolParam4-only condition.

A caller will notice three things. A tile tap in selection mode toggles selection instead of opening the viewer. selectDiary runs once per card tap instead of twice. Long presses on pictures post DiaryLongClickEvent outside selection mode. Everything else the adapter and DiaryListFragment rely on keeps its current shape: the no-argument constructor, getLayoutId, and the bind and init entry points.

Tests should pin down the following. In selection mode, one tap on the card and one tap on a tile each produce exactly one selectDiary call with the new checked state, and a second tap reverses it. Outside selection mode, a tile tap opens ImageActivity with the full list and the right position. A long press on a tile posts a DiaryLongClickEvent outside selection mode and nothing inside it, returning true in both cases. Binding an item with isBoolParam4 true under ListActivity leaves the checkbox gone and does not throw. Detail navigation from both hosts still yields the same uuid list and index as before.

@@ -3,8 +3,11 @@
  * a localized month name, and the same text and marker views as the other diary rows. initView
  * inflates four reusable image tiles, loads the day typeface, fills the shared month-name array
  * and wires tap and long-press handlers. bindData must run after initView, because it reuses those
- * tiles and indexes monthNames. Taps either toggle selection in the MainActivity list fragment or
- * open DetailActivity; image tiles open ImageActivity on the tapped picture.
+ * tiles and indexes monthNames. Selection mode means isBoolParam4 on a MainActivity host; in it
+ * every tap on the card or an image tile toggles the checkbox, and the checkbox listener alone
+ * reports the change to the list fragment. Outside it, taps open DetailActivity and image tiles
+ * open ImageActivity on the tapped picture. Long presses on the card and on the tiles share one
+ * handler.
  */
 package com.eldaza.day.list;
 
@@ -54,8 +57,9 @@
   private static String[] monthNames;
 
   /**
-   * Passes user checkbox changes to the list fragment through a MainActivity cast. bindData
-   * attaches it only when isBoolParam4 is true.
+   * Passes checkbox changes to the list fragment through a MainActivity cast. bindData attaches it
+   * only in selection mode, so the cast always holds. It is the single path through which taps on
+   * the card, an image tile or the checkbox itself reach selectDiary.
    */
   CompoundButton.OnCheckedChangeListener checkListener =
       new CompoundButton.OnCheckedChangeListener() {
@@ -66,6 +70,25 @@
         }
       };
 
+  /**
+   * Shared by the card and the four image tiles, so a long press on a picture behaves like one on
+   * the rest of the card. Outside selection mode it posts a cloned diary. It returns true in every
+   * case, so the press is always consumed.
+   */
+  private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      if (!isSelectionMode(data)) {
+        try {
+          EventBus.getDefault().post(new DiaryLongClickEvent(data.getContent().clone()));
+        } catch (CloneNotSupportedException e) {
+          e.printStackTrace();
+        }
+      }
+      return true;
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.vh_diary_4;
@@ -76,8 +99,9 @@
     Diary diary = data.getContent();
 
     // The listener is detached before setChecked so that restoring from selectedUuids does not
-    // call selectDiary.
-    if (data.isBoolParam4()) {
+    // call selectDiary. The checkbox only appears in selection mode, which needs MainActivity
+    // because the selection lives in its list fragment.
+    if (isSelectionMode(data)) {
       binding.cbSelected.setOnCheckedChangeListener(null);
       binding.cbSelected.setVisibility(View.VISIBLE);
       binding.cbSelected
@@ -116,6 +140,11 @@
         foregroundImageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // In selection mode a tile behaves like the rest of the card and toggles the checkbox.
+            if (isSelectionMode(DiaryGridHolder.this.data)) {
+              toggleSelection();
+              return;
+            }
             // The full image list is passed, not just the visible four, together with the tile's
             // position.
             ImageActivity.start(context, images, position, false);
@@ -255,63 +284,27 @@
     binding = DiaryItem4Binding.bindDefault(getItemView());
 
     // Tiles are inflated with attachToRoot false, so they join the container only when bindData
-    // adds them.
-    ForegroundImageView imageView1 =
-        (ForegroundImageView) LayoutInflater.from(context)
-            .inflate(R.layout.view_image4, binding.vgImagesContainer, false);
-    ForegroundImageView imageView2 =
-        (ForegroundImageView) LayoutInflater.from(context)
-            .inflate(R.layout.view_image4, binding.vgImagesContainer, false);
-    ForegroundImageView imageView3 =
-        (ForegroundImageView) LayoutInflater.from(context)
-            .inflate(R.layout.view_image4, binding.vgImagesContainer, false);
-    ForegroundImageView imageView4 =
-        (ForegroundImageView) LayoutInflater.from(context)
-            .inflate(R.layout.view_image4, binding.vgImagesContainer, false);
-
-    imageViews.add(imageView1);
-    imageViews.add(imageView2);
-    imageViews.add(imageView3);
-    imageViews.add(imageView4);
+    // adds them. A clickable tile takes the touch away from the card, so each tile gets the card's
+    // long-press handler as well.
+    for (int i = 0; i < 4; i++) {
+      ForegroundImageView imageView =
+          (ForegroundImageView) LayoutInflater.from(context)
+              .inflate(R.layout.view_image4, binding.vgImagesContainer, false);
+      imageView.setOnLongClickListener(longClickListener);
+      imageViews.add(imageView);
+    }
 
     binding.rootForeground.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
-        // When isBoolParam4 is true on MainActivity, a tap toggles the checkbox instead of opening
-        // details.
-        if (data.isBoolParam4() && context instanceof MainActivity) {
-          ((MainActivity) context).listFragment.selectDiary(data.getContent(),
-              !binding.cbSelected.isChecked());
-          binding.cbSelected.setChecked(!binding.cbSelected.isChecked());
+        // In selection mode a tap toggles the checkbox instead of opening details.
+        if (isSelectionMode(data)) {
+          toggleSelection();
         } else if (context instanceof MainActivity) {
-          // Builds the uuid list of the host's diaries and finds the tapped entry's index. For
-          // uuids [a, b, c], tapping c gives 2, and no match leaves 0.
-          List<Diary> diaryList = ((MainActivity) context).listFragment.diaries;
-          List<String> uuidList =
-              new ArrayList<>(diaryList.size());
-          int index = 0;
-          for (int i = 0; i < diaryList.size(); i++) {
-            Diary diary = diaryList.get(i);
-            if (StringUtils.equals(diary.getUuid(), data.getContent().getUuid())) {
-              index = i;
-            }
-            uuidList.add(diary.getUuid());
-          }
-          DetailActivity.start(context, new ArrayList<>(uuidList), index);
-        } else if (context instanceof ListActivity){
-          List<Diary> diaryList = ((ListActivity) context).fragment.diaries;
-          List<String> uuidList =
-              new ArrayList<>(diaryList.size());
-          int index = 0;
-          for (int i = 0; i < diaryList.size(); i++) {
-            Diary diary = diaryList.get(i);
-            if (StringUtils.equals(diary.getUuid(), data.getContent().getUuid())) {
-              index = i;
-            }
-            uuidList.add(diary.getUuid());
-          }
-          DetailActivity.start(context, new ArrayList<>(uuidList), index);
+          openDetail(((MainActivity) context).listFragment.diaries);
+        } else if (context instanceof ListActivity) {
+          openDetail(((ListActivity) context).fragment.diaries);
         }
       }
     });
@@ -319,23 +312,43 @@
     // The font is loaded from assets once per holder in initView rather than on each bind.
     binding.tvDay.setTypeface(
         Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTPro-Blk.otf"));
-    binding.rootForeground.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-
-        // A long press posts a cloned diary except when isBoolParam4 is true on MainActivity. It
-        // returns true in every case, so the press is always consumed.
-        if (!data.isBoolParam4() || !(context instanceof MainActivity)) {
-          try {
-            EventBus.getDefault().post(new DiaryLongClickEvent(data.getContent().clone()));
-          } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-          }
-        }
-        return true;
-      }
-    });
+    binding.rootForeground.setOnLongClickListener(longClickListener);
 
     monthNames = context.getResources().getStringArray(R.array.months);
   }
+
+  /**
+   * Selection mode applies only when the item asks for it and the host is MainActivity, since the
+   * selection state lives in its list fragment. The item is passed in because bindData works on
+   * its own parameter.
+   */
+  private boolean isSelectionMode(ItemData<Diary> item) {
+    return item.isBoolParam4() && context instanceof MainActivity;
+  }
+
+  /**
+   * Flips the checkbox. In selection mode checkListener is attached, so it reports the new state to
+   * the list fragment exactly once.
+   */
+  private void toggleSelection() {
+    binding.cbSelected.setChecked(!binding.cbSelected.isChecked());
+  }
+
+  /**
+   * Builds the uuid list of the host's diaries and opens DetailActivity on the tapped entry. For
+   * uuids [a, b, c], tapping c gives index 2, and no match leaves 0.
+   */
+  private void openDetail(List<Diary> diaryList) {
+    List<String> uuidList =
+        new ArrayList<>(diaryList.size());
+    int index = 0;
+    for (int i = 0; i < diaryList.size(); i++) {
+      Diary diary = diaryList.get(i);
+      if (StringUtils.equals(diary.getUuid(), data.getContent().getUuid())) {
+        index = i;
+      }
+      uuidList.add(diary.getUuid());
+    }
+    DetailActivity.start(context, new ArrayList<>(uuidList), index);
+  }
 }
